Choosing clear-all in the message centre deletes everything at once: the cached messages and the third-party ones go on a single tap, with no question asked and no way to get them back. A slip on the menu costs the user the whole list.

Please have the screen ask the user to confirm first. Nothing may be deleted unless they agree, and backing out must leave every message in place. Once they agree, the result should be what it is today, including the toast. With nothing to delete, the existing no-message toast should still appear straight away, without a question.

The clear_all branch of onOptionsItemSelected does its destructive work as soon as the item is chosen. If either list has anything in it, it empties messageList, calls MessageCache.clearMessageList, has the third-party messages deleted, and then empties the adapter. The first sign the user gets is a toast saying it is done. Nothing in that branch pauses between the tap and the loss.

That matters more here than for an ordinary menu command, because this one reaches past the screen. The cache is cleared as well as the in-memory list, and the third-party messages are handed over for deletion too. None of the removed messages is kept in a variable that could put them back, so once the branch has run the activity has nothing to restore from. A mistaken tap is therefore final.

There are two honest ways to soften this: ask beforehand, or offer an undo afterwards. Undo would mean holding back the cache write and the third-party deletion for a while, or writing the messages back later. The second half of that depends on whether a deleted third-party message can be reinstated, and the calls in this branch only go in the deleting direction. Asking first leaves the deletion itself alone and simply decides whether it runs, so I go with the question.

The question is a platform AlertDialog. Its wording needs some care, since I want to stay inside this one file and not depend on a new string resource. The menu item already carries a label for precisely this action, so I pass item.getTitle() to the dialog as its title. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come with translations. It probably reads well enough, though the label should be checked on a device, because a very terse one would make a terse question.

Before asking, I need to know whether there is anything to delete. The present condition looks at both messageList and the adapter's items, and that has to survive, because the adapter can hold third-party messages while the cache is empty. I move the test into a small hasMessages helper. The tap handler uses it to choose between the dialog and the no-message toast, and the deletion code uses its negation where it currently checks that both sizes are 0.

Take 5 cached messages plus 2 third-party ones, so messageList has 5 entries and the adapter 7. Today a tap on clear_all finds 5 greater than 0, empties both lists, swaps the RecyclerView for the empty text, posts MessageAllRead and shows the delete-all toast. With the new handling the same tap only opens the dialog. Cancelling leaves 5 and 7 as they were, with no event and no toast; pressing OK runs the same sequence the tap runs now.

Now take an empty cache with 2 third-party rows on screen. The first half of the condition is false, but the adapter's size of 2 makes the whole true, so the question is asked, as it should be. With 0 in both, today's code falls to the else branch and shows message_center_no_message_toast. That stays immediate, because asking someone to confirm the removal of nothing would be silly.

The deletion itself moves into its own method, clearAllMessages, which the OK button calls. I keep the order of its steps on purpose. deleteAllThirdPartyMessages finds its targets by walking the adapter's current items, so it must still run before clearMessages; reversed, it would find an empty list and the third-party messages would never be deleted. The final addMessages call with an empty list looks redundant, but the adapter may rely on it to refresh its rows, so I leave it in place.

The delete-all toast and the MessageAllRead event both belong with the deletion and not with the tap. If either fired when the dialog opened, whoever listens for the event would believe nothing unread remains while the messages are still there, and a cancelled question would leave that wrong belief standing. Keeping both inside clearAllMessages ties them to what has really happened.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside closes it in the same way. Only the OK listener leads to clearAllMessages, so every other way out is harmless by construction. I prefer that to a cancel handler that has to undo something.

Since the dialog introduces a wait, the list can change while it is open. Third-party messages can still arrive and be added to the adapter behind it. The deletion reads the lists when OK is pressed, so such a late arrival goes with the rest. That fits the plain meaning of clearing all, and it avoids a leftover row under a toast that says everything is deleted. Should the list somehow have become empty in the meantime, the steps merely clear empty lists.

A dialog also has a lifetime to manage. Its window belongs to the activity, and if the activity is destroyed by a rotation while the question is open, the window would be leaked. I keep a reference in a field and dismiss it in onDestroy, after the listener is unregistered. The field is null until the first question, hence the check there. The question does not reappear after a rotation; the user chooses the item again, and nothing has been deleted meanwhile, which is the safe side to fall on.

The same field solves a smaller problem. Two fast taps could reach the handler twice before the first dialog takes the focus, which would stack two questions and leave the field pointing only at the second. Then onDestroy would close just one of them. If a dialog is already showing, the second request is ignored.

A test should pin down the separation between asking and deleting. With messages present, choosing clear_all must leave the cache and the adapter untouched and post no MessageAllRead; cancelling must keep it that way; OK must empty both, show the empty text, post the event once and show the delete-all toast. The case with only third-party rows deserves its own check, including that each of them is handed over for deletion. Finally, with both lists empty there must be the no-message toast and no dialog.

@@ -7,11 +7,14 @@
  * by message type: third-party ones go to the integration manager, and cached ones are removed
  * from messageList and written back. Pull-to-refresh and the clear-all menu item rebuild the
  * adapter, and incoming third-party messages are deduplicated against the adapter before being
- * added on the UI thread.
+ * added on the UI thread. The clear-all menu item deletes only after the user has confirmed it in
+ * a dialog.
  */
 package com.belravel.nba.mobile.messagecentre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      */
     private List<Message> messageList;
     private MessageCenterAdapter mMessageCenterAdapter;
+
+    /**
+     * The question asked before everything is deleted; null until it is first shown.
+     */
+    private AlertDialog mClearAllDialog;
 
     private static final String TAG = MessageCenterActivity.class.getSimpleName();
 
@@ -121,6 +129,9 @@
         // Unregistering stops third-party callbacks from reaching this activity's views after it
         // is destroyed.
         YinzThirdPartyIntegrationManager.getInstance().removeNotificationListener(this);
+        // An open question is closed here so that its window does not outlive the activity.
+        if (mClearAllDialog != null)
+            mClearAllDialog.dismiss();
         super.onDestroy();
     }
 
@@ -171,34 +182,13 @@
 
         if (item.getItemId() == R.id.clear_all) {
 
-            String message;
-            // Both lists are checked because the adapter can hold third-party messages while the
-            // cache is empty.
-            if(messageList.size() > 0 || mMessageCenterAdapter.getAllItems().size() > 0) {
-                messageList.clear();
-                MessageCache.clearMessageList(this);
-                // This has to run before clearMessages, because it walks the adapter's current
-                // items to find the third-party ones.
-                deleteAllThirdPartyMessages();
-                mMessageCenterAdapter.clearMessages();
-                mMessageCenterAdapter.setMessageList(new ArrayList<Message>());
-                // Both lists were just emptied, so this branch runs: it shows the empty text and
-                // announces that no unread message remains.
-                if (messageList.size() == 0 && mMessageCenterAdapter.getAllItems().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTextView.setVisibility(View.VISIBLE);
-                    RxBus.getInstance().post(new MessageAllRead(MessageCenterAdapter.class.getSimpleName()));
-                }
-                // messageList is empty at this point, so nothing is added and the list stays
-                // empty.
-                mMessageCenterAdapter.addMessages(messageList);
-                message = getString(R.string.message_center_delete_all_toast);
-
-            }else{
-                message = getString(R.string.message_center_no_message_toast);
-            }
-
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Deleting cannot be undone, so the user is asked first. With nothing to delete there
+            // is nothing to ask, and the toast says so at once.
+            if (hasMessages()) {
+                confirmClearAll(item.getTitle());
+            } else {
+                Toast.makeText(this, getString(R.string.message_center_no_message_toast), Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -266,6 +256,55 @@
         }
     }
 
+    /**
+     * Both lists are checked because the adapter can hold third-party messages while the cache is
+     * empty.
+     */
+    private boolean hasMessages() {
+        return messageList.size() > 0 || mMessageCenterAdapter.getAllItems().size() > 0;
+    }
+
+    /**
+     * Asks whether everything should be deleted, with the given title as the question. Only the
+     * OK button deletes; every other way of closing the dialog leaves the messages alone.
+     */
+    private void confirmClearAll(CharSequence title) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing())
+            return;
+
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllMessages() {
+        messageList.clear();
+        MessageCache.clearMessageList(this);
+        // This has to run before clearMessages, because it walks the adapter's current items to
+        // find the third-party ones.
+        deleteAllThirdPartyMessages();
+        mMessageCenterAdapter.clearMessages();
+        mMessageCenterAdapter.setMessageList(new ArrayList<Message>());
+        // Both lists were just emptied, so this branch runs: it shows the empty text and announces
+        // that no unread message remains.
+        if (!hasMessages()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.VISIBLE);
+            RxBus.getInstance().post(new MessageAllRead(MessageCenterAdapter.class.getSimpleName()));
+        }
+        // messageList is empty at this point, so nothing is added and the list stays empty.
+        mMessageCenterAdapter.addMessages(messageList);
+        Toast.makeText(this, getString(R.string.message_center_delete_all_toast), Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteAllThirdPartyMessages() {
 
         // These are the adapter's live items, which include both cached and third-party messages.
